Orders awaiting payment (payment type 2, status 1) show "Akan dibatalkan otomatis pada" with nothing after it when the payment has no expiry date. The row should then show its ordinary status text, because a cancellation notice without a date misleads the buyer.

For an order with userPaymentType 2 and status 1, the condition for statusText looks only at those two fields. The notice is then built from the fixed prefix, formatDate of data.orderPayment?.expiredTime ?: 0L, and a trailing space. A missing orderPayment or a null expiredTime therefore becomes 0, and the comment above date.text says that formatDate renders 0 as an empty string. Nothing checks for that before the sentence is assembled, so the notice promises a cancellation date and then gives none.

I want the notice to depend on having a date to show. I format the expiry first, keep it in expiryLabel, and add expiryLabel.isNotEmpty() to the condition. An order without a label then goes to the else branch, which already serves every other order, so no new wording is needed. I could test expiredTime for null or zero instead, but that would repeat formatDate's own rule for what counts as no date, and the two could drift apart. Dropping only the "pada" part would still announce an automatic cancellation that the data does not support. The cost is that formatDate also runs for orders that never show the notice, which is one short call per bind.

Take an order with payment type 2, status 1 and a null orderPayment. Today its text is "Akan dibatalkan otomatis pada " followed by an empty label and one more space, so it ends in two spaces. With the new condition it shows the ordinary status text, which is normally the status description. If the expiry formats to "05/Maret", the text is "Akan dibatalkan otomatis pada 05/Maret " both before and after, including the trailing space, which I leave alone.

A test should cover a null orderPayment, a null expiredTime and an expiredTime of 0, all of which should give the ordinary status text, and a valid expiry, which should still give the full notice. An expiry that falls today should probably keep the notice too, since formatDate should return a non-empty label for it, but that is worth checking. The class comment lists what the status text depends on, so it has to mention the payment expiry time as well. OrderListFragment constructs the binder with its status filter, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds one order row: it looks up the child views, wraps them in an OrderItemBinding, and fills
  * in the date, status, SKU list, order number and total price. The status text depends on the
- * payment type, the order status and the tab's OrderStatus. The nested SKU RecyclerView gets its
- * adapter once, and later binds reuse it. formatDate turns second-based timestamps into a today
- * label, a day/month label or a day/month/year label.
+ * payment type, the order status, the payment expiry time and the tab's OrderStatus. The nested
+ * SKU RecyclerView gets its adapter once, and later binds reuse it. formatDate turns second-based
+ * timestamps into a today label, a day/month label or a day/month/year label.
  */
 package app.order
 
@@ -76,13 +76,17 @@
         date.text = formatDate(data.createdTime ?: 0L)
 
         // Payment type 2 with status 1 shows an automatic-cancellation notice ending with the
-        // payment expiry date. All other orders use the branches below.
+        // payment expiry date. Without an expiry date the notice would break off after "pada", so
+        // such an order uses the branches below like all other orders, and normally shows its
+        // status description.
+        val expiryLabel = formatDate(data.orderPayment?.expiredTime ?: 0L)
         val statusText = if (data.userPaymentType == 2L
             && data.status == 1L
+            && expiryLabel.isNotEmpty()
         ) {
             StringBuilder().apply {
                 append("Akan dibatalkan otomatis pada ")
-                append(formatDate(data.orderPayment?.expiredTime ?: 0L))
+                append(expiryLabel)
                 append(" ")
             }.toString()
         } else {
